The login payload carries several lists: the children's devices, the family members, who may see the account, and who is asking to see it. The only way to reach one entry is to take the raw list and loop over it. Each caller must also guard against a list that was never set, because a for-each over a null list throws. Code that needs one child by IMEI, or one member by user id, repeats the same scan. The payload should answer "which entry has this identifier" itself, and return nothing when no entry matches.

Today DataEntity is a plain holder. Each list field (authlist, userlist, authing, babylist and the rest) has a setter that stores the reference and a getter that returns it unchanged. The field comment says so explicitly, and the DataEntity javadoc notes that each list stays null until its setter runs. So there is no way to ask the payload for a single record. A caller that wants the child with a given IMEI, or the family member with a given userid, has to pull the list out, check it for null and walk it. The program already loops over getBabylist() in at least one place to build its own objects, and anything that needs one specific child or member repeats that pattern.

The gap sits in this class's own job. The lists are keyed by natural identifiers that the records already carry. AuthlistEntity and UserlistEntity both have a userid, AuthingEntity is identified by phone, and BabylistEntity has an imei. A lookup by those keys belongs next to the lists. Putting it there means the null-list case is handled once, in one way.

I am adding four finders on DataEntity. findAuthlistByUserid sits right after getAuthlist and findUserByUserid right after getUserlist. findAuthingByPhone and findBabyByImei go after getBabylist, at the end of the DataEntity getters. Each returns the first matching entry, or null. I keep them next to the getters of the lists they read so the pairing is obvious. I leave authresult out on purpose. Its records are keyed by a string id whose meaning is not clear from the class, and phone is not obviously unique there, so a lookup would be a guess about semantics.

Each finder returns null when the key is null, when the list is null, and when no entry matches. I chose null over throwing or returning an empty holder because the rest of the class already uses null to mean absent. The data field, the nested index and lastlocate, and the lists themselves all work that way, so callers already write null checks against this bean. The comparison is key.equals(entry.getX()), so an entry whose own identifier is null never matches and never throws. Entries that are themselves null inside the list are skipped, since a JSON array may carry a null element.

An alternative is a map from key to entry, built lazily or in the setter. I reject it. The setters deliberately store the caller's list reference, and the getters hand it back so both sides see each other's changes. A cached map would go stale as soon as someone adds to the list through getBabylist(). A linear scan over the live list always agrees with what the getter returns. These lists are a handful of children and family members, so the cost does not matter.

Two examples. Suppose babylist holds two entries with imei "A" and "B". findBabyByImei("B") returns the second entry, the same object that is at index 1 of getBabylist(), and findBabyByImei("C") returns null. Now suppose setBabylist was never called. Today a caller that writes a for-each over getBabylist() gets a NullPointerException. With the new method, findBabyByImei("A") simply returns null. Likewise, if userlist holds members with userid "u1" and "u2", findUserByUserid("u2") returns that member, and findUserByUserid(null) returns null without touching the list.

Duplicate keys are worth pinning down. If two authlist entries share a userid, the first in list order wins. I state that in the javadoc and in the field comment so nobody expects a last-one-wins rule.

Nothing existing changes. The getters and setters keep their behaviour, and no field is renamed or retyped. These are new public methods on DataEntity, so Gson deserialisation of UserLoginResponse is unaffected, since Gson binds fields, not methods. Every existing caller still compiles and gets what it gets now. Two comments need touching so they stay true. The DataEntity javadoc now mentions that entries can be looked up by identifier. The list-field comment now says that the lookups scan the same shared lists, so they see the caller's edits.

A test should build a DataEntity by hand and cover each case. A match should return the very same instance, checked with assertSame against the list element. A miss, a null key and a null list should each return null. A list containing a null element ahead of the match should still find the match. Two entries with the same key should yield the first. One more case checks that the scan runs over the live list: add an entry to the list returned by getBabylist(), then confirm findBabyByImei finds it without calling setBabylist again.

Because AuthingEntity and BabylistEntity are nested inside DataEntity, the finders refer to them by their simple names, matching how the fields are declared. No import is needed beyond the existing java.util.List. Indentation and brace style follow the surrounding getters.

@@ -64,7 +64,8 @@
 
     /**
      * Login payload: its scalar fields describe the logged-in account, and each list field stays
-     * null until its setter runs.
+     * null until its setter runs. Entries of authlist, userlist, authing and babylist can also be
+     * looked up by their identifier, which yields null when nothing matches.
      */
     public static class DataEntity {
 
@@ -92,7 +93,8 @@
         private int family;
         /**
          * Setters store the given list reference and getters return it as is, so the caller and
-         * this object share one list and see each other's changes.
+         * this object share one list and see each other's changes. The find methods scan these
+         * same lists in order and return the first matching entry.
          */
         private List<AuthlistEntity> authlist;
         private List<AuthresultEntity> authresult;
@@ -184,6 +186,22 @@
             return authlist;
         }
 
+        /**
+         * Returns the first authlist entry whose userid equals the given one, or null when the
+         * key is null, the list is unset or no entry matches.
+         */
+        public AuthlistEntity findAuthlistByUserid(String userid) {
+            if (userid == null || authlist == null) {
+                return null;
+            }
+            for (AuthlistEntity entry : authlist) {
+                if (entry != null && userid.equals(entry.getUserid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<AuthresultEntity> getAuthresult() {
             return authresult;
         }
@@ -196,6 +214,22 @@
             return userlist;
         }
 
+        /**
+         * Returns the first userlist entry whose userid equals the given one, or null when the
+         * key is null, the list is unset or no entry matches.
+         */
+        public UserlistEntity findUserByUserid(String userid) {
+            if (userid == null || userlist == null) {
+                return null;
+            }
+            for (UserlistEntity entry : userlist) {
+                if (entry != null && userid.equals(entry.getUserid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getLasttime() {
             return lasttime;
         }
@@ -218,6 +252,38 @@
 
         public List<BabylistEntity> getBabylist() {
             return babylist;
+        }
+
+        /**
+         * Returns the first authing entry whose phone equals the given one, or null when the
+         * key is null, the list is unset or no entry matches.
+         */
+        public AuthingEntity findAuthingByPhone(String phone) {
+            if (phone == null || authing == null) {
+                return null;
+            }
+            for (AuthingEntity entry : authing) {
+                if (entry != null && phone.equals(entry.getPhone())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first babylist entry whose imei equals the given one, or null when the
+         * key is null, the list is unset or no entry matches.
+         */
+        public BabylistEntity findBabyByImei(String imei) {
+            if (imei == null || babylist == null) {
+                return null;
+            }
+            for (BabylistEntity entry : babylist) {
+                if (entry != null && imei.equals(entry.getImei())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         // 授权列表里谁可查看我
